The URL and signing helpers in the self-check service turn values into strings in roundabout ways. They append an empty string to numbers, split the whole domain just to ask whether it already carries a scheme, and concatenate inside an append on a synchronized buffer. This makes the code harder to read than it needs to be, and the scheme check is easy to misread. The code should express these steps directly. The parameter values, the signed string (including its current handling of an empty first key) and the assembled URLs must stay the same for any real domain.

`setSystemParameters` fills the common request parameters. Two of them are turned into strings by appending an empty string: `System.currentTimeMillis() / 1000 + ""` and `hiSDKInfo.getAppVersionCode() + ""`. A third is a literal wrapped in a call, `String.valueOf(1)`, while the lines around it pass `"1"` directly for `deviceType` and `sourceType`. The values are correct, but the reader has to decode the intent. The division by 1000 is a bare magic number, and only the comment above it says the timestamp is in seconds.

I am making the conversion explicit. The timestamp becomes `String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))`, the app version becomes `String.valueOf(...)`, and `format` becomes the literal `"1"`, like its neighbours. `toSeconds` truncates just as integer division does for a positive clock value, so 1700000000123 ms gives "1700000000" under both forms. `String.valueOf` returns the same text as the concatenation for whatever `getAppVersionCode` returns, including "null" for a null object. This is the one spot that needs a new import, `java.util.concurrent.TimeUnit`. The other keys, and the overwrite of `version`, stay as they are.

In `assembleUrl(String api, Map)`, the check for a scheme splits the domain on "://" and prepends "http://" when the resulting array has at most one element. That is a roundabout way to ask whether the separator occurs at all. I am replacing it with `domain.contains("://")` and keeping the rest of the URL as one append chain. For a bare host, both forms give "http://host/api?". For a domain that already starts with a scheme and a host, `split` yields two parts and `contains` is true, so nothing is prepended under either form. I am also dropping the stray double space in `return  getSignUrl`, and I am adding a short comment in the file's own style that says why the prefix is added.

The one place the two checks diverge is a degenerate domain that ends with the separator and has nothing after it. `split` drops trailing empty strings, so a value made of a scheme followed by "://" alone gives one element today and gets "http://" prepended. `contains` leaves it untouched. Both results are unusable URLs, so no working configuration behaves differently. A null domain throws in both the `split` and the `contains` form, and `getSignUrl` receives the same builder contents in every realistic case. I am leaving the host-based overload alone because it already appends plainly and has nothing awkward to fix.

`getSignData` builds the sorted `key=value` string that feeds the signature. It uses `StringBuffer`, whose synchronization is pointless for a local variable. It also builds a temporary string with `split + key + "=" + value` inside `append`, which defeats the builder. I am switching to `StringBuilder` and appending the separator, key, '=' and value as separate calls.

The separator logic needs care. Today the separator is chosen by the key's index in the sorted list, not by whether anything has been written yet. So when the first sorted key has an empty value, the first written pair still gets a leading "&": {a="", b="1"} gives "&b=1". This string goes into a signature that the server presumably checks. Changing it to "b=1" could break signing for requests that currently pass, so I keep the index-based rule and write it as `if (i > 0)`. That is exactly the old ternary. For the documented example {z=9, m="", a=1}, both forms give "a=1&z=9", and {a="", b="1"} still gives "&b=1". I am adding a sentence to the method's comment so the leading separator reads as known behaviour and not as an accident.

I considered a for-each loop with a "first written" flag, but that would either change the output as described or need a second flag to imitate the index. Both are less clear than keeping the index. I also kept `Collections.sort` on a copy of the key set and did not switch to a `TreeMap`, because the copy already sorts keys and the map type is not the point here.

A test should pin `getSignData` on three inputs: the documented example, a map whose first sorted key is empty (expecting the leading "&"), and an empty map (expecting ""). For `assembleUrl`, one test should give a bare domain and expect the "http://" prefix, and another should give a domain with a scheme and expect no prefix. The timestamp only needs to be checked as a whole number of seconds near the current time.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 故障自查系统服务
@@ -55,12 +56,12 @@
 		// version the caller supplied is lost. timeStamp is in seconds, and randStr is a new UUID
 		// on each call.
 		parameters.put("version", hiSDKInfo.getVersion());
-		parameters.put("timeStamp", System.currentTimeMillis() / 1000 + "");
+		parameters.put("timeStamp", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
 		parameters.put("deviceType", "1");
-		parameters.put("format", String.valueOf(1));
+		parameters.put("format", "1");
 		parameters.put("languageId", hiSDKInfo.getLanguageId());
 		parameters.put("sourceType", "1");
-		parameters.put("appVersion", hiSDKInfo.getAppVersionCode() + "");
+		parameters.put("appVersion", String.valueOf(hiSDKInfo.getAppVersionCode()));
 		parameters.put("randStr", UUID.randomUUID().toString());
 		return parameters;
 	}
@@ -77,15 +78,14 @@
 		if (TextUtils.isEmpty(api)) {
 			return "";
 		}
+		String domain = getHiSDKInfo().getDomainName(3, "netcheck.vendor.example");
 		StringBuilder urlStrBuilder = new StringBuilder();
-		String domain = getHiSDKInfo().getDomainName(3, "netcheck.vendor.example");
-		String []value = domain.split("://");
-		if(value.length<=1){
+		//域名未带协议头时默认使用http
+		if (!domain.contains("://")) {
 			urlStrBuilder.append("http://");
 		}
-		urlStrBuilder.append(domain);
-		urlStrBuilder.append("/").append(api).append("?");
-		return  getSignUrl(hashMap,urlStrBuilder);
+		urlStrBuilder.append(domain).append("/").append(api).append("?");
+		return getSignUrl(hashMap, urlStrBuilder);
 	}
 	
 	@Override
@@ -111,8 +111,9 @@
 	 */
 	public static String getSignData(Map<String, String> parameters) {
 		// Keys are sorted, null or empty values are skipped, and pairs are joined by & without
-		// encoding: {z=9, m="", a=1} gives a=1&z=9.
-		StringBuffer content = new StringBuffer();
+		// encoding: {z=9, m="", a=1} gives a=1&z=9. The separator depends on the sorted position,
+		// so an empty value on the first key still leaves a leading &: {a="", b=1} gives &b=1.
+		StringBuilder content = new StringBuilder();
 		List<String> keys = new ArrayList<String>(parameters.keySet());
 		Collections.sort(keys);
 		for (int i = 0; i < keys.size(); i++) {
@@ -121,8 +122,10 @@
 			if (TextUtils.isEmpty(value)) {
 				continue;
 			}
-			String split = i == 0 ? "" : "&";
-			content.append(split + key + "=" + value);
+			if (i > 0) {
+				content.append('&');
+			}
+			content.append(key).append('=').append(value);
 		}
 		return content.toString();
 	}
